LoadingView hides two kinds of silent failure. setEmptyText swallows any exception, so a missing label leaves the wrong text on screen with no trace. Panel taps made before a click listener is set simply vanish. Both should leave a log entry so they can be diagnosed without changing behaviour.

Today setEmptyText wraps its lookup of R.id.empty_no_data_text inside emptyView in a try block with an empty catch. If the generic empty panel has no such label, findViewById returns null. The cast-and-setText then throws a NullPointerException, which is discarded. The same happens with a ClassCastException if the id points at a non-TextView. DragListviewController calls setEmptyText with a string resource, so when this goes wrong the screen shows the default empty text and nothing records why.

In onClick, every listener callback sits behind a clickListener null check. A tap on the no-network, empty, search-empty or message panel before setOnLoadingClickListener runs therefore does nothing, and leaves no trace.

I want to keep both behaviours exactly as they are and only make them observable. I will use android.util.Log with a class-level TAG, the plain platform facility. setEmptyText keeps catching and not rethrowing, because callers rely on it never failing. It will log at warn level with the text and the exception, so the stack trace shows whether it was a null lookup or a bad cast. The Javadoc says the exception "is ignored", so it has to say the exception is logged and otherwise ignored.

For clicks I will check once at the top of onClick rather than adding an else to each of the four cases. btn_go is excluded because it opens MainActivity whether or not a listener is set, and logging it would be noise. The switch itself is unchanged, so dispatch order and callbacks stay the same. The message is at debug level and carries the raw view id. I avoid resolving the resource name because getResourceEntryName can throw for ids with no entry. The comment above the switch gets a note that skipped calls are logged.

Two examples. Suppose setEmptyText("No records") runs while the label is missing. Today that gives no output and no visible change; afterwards it still changes nothing visible but writes a warning "setEmptyText failed, text=No records" with the exception. A tap on load_layout_nonetwork with no listener still triggers no callback, but now produces one debug line naming the id. A test should check that setEmptyText still does not throw when the label is absent, and that btn_go still starts MainActivity with tab 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private ImageView loadingImage;
 	private TextView emptyText;
 	private TextView messageText;
+
+	private static final String TAG = "LoadingView";
 
 	public LoadingView(final Context context) {
 		super(context);
@@ -105,7 +108,7 @@
 
 	/**
 	 * Looks up the label inside the generic empty panel; any exception, such as when no such view
-	 * is found, is ignored.
+	 * is found, is logged and otherwise ignored.
 	 */
 	public void setEmptyText(String text) {
 		try{
@@ -113,7 +116,7 @@
 				((TextView)emptyView.findViewById(R.id.empty_no_data_text)).setText(text);
 			}
 		}catch(Exception ex){
-
+			Log.w(TAG, "setEmptyText failed, text=" + text, ex);
 		}
 	}
 
@@ -243,7 +246,10 @@
 	@Override
 	public void onClick(final View view) {
 		// The search-empty panel also reports onEmptyClicked, and every listener call is skipped
-		// when no listener is set; btn_go opens tab 0 whether or not one is set.
+		// when no listener is set (such skips are logged); btn_go opens tab 0 whether or not one is set.
+		if (clickListener == null && view.getId() != R.id.btn_go) {
+			Log.d(TAG, "Click on view id " + view.getId() + " ignored: no OnLoadingClickListener set");
+		}
 		switch (view.getId()) {
 			case R.id.load_layout_nonetwork://点击无网络布局
 				if (clickListener != null) {
